Switching quickly between walk, run and bike ranks can mix results. A slow load for the old type still fills the list, closes the progress dialog or reports a failure under the newly chosen icon. Its late head images land on whichever rows share a rank number, so people see someone else's picture, and tied people get each other's. A failed load also leaves the pull-down view in its loading state.

Only the latest load should decide what the rank screen shows, each picture should reach only rows with that head URL, and every load should finish cleanly.

The rank screen works in two steps. loadRank posts a DataLoadThread to workHandler, the result comes back to uiHandler as a message, and showRank then posts a second DataLoadThread that resolves head images. Nothing in those messages says which load they belong to. The bundle carries an action and some data, and the handler acts on whatever arrives, so the code silently assumes that only one load is ever in play.

That assumption does not hold. The three icon listeners call loadRank with 1, 2 and 3, and the pull listener calls it with -1, so a second load can be asked for while an earlier one is still being fetched or while its images are still coming in. The progress dialog may block some taps while a list loads, but the image step runs after closeDialog, so the overlap is real there whatever the dialog does.

The image step is where wrong data lasts longest. updateHeadPath walks rankList and compares ritem.getRank() with ri.getRank(). Suppose the walk list has rank 1 with head a.png and the run list has rank 1 with head b.png. If a.png finishes downloading after the run list is on screen, the present comparison is 1 == 1, and the run leader's row is given the path of a.png. It stays wrong until b.png arrives, and if b.png arrived first it stays wrong for good.

The same comparison also fails inside a single list. With ranks 1, 2, 2 and heads a.png, b.png, c.png, the result for b.png is written to both rows at rank 2, and so is the result for c.png. Both tied people end up with whichever picture came last. The rank number is simply not what identifies a picture.

My first thought is to stamp every message with a load number and ignore all old ones, images included. That fixes the walk and run mix-up but not the ties. It also has a trap: imageCache.enqueue takes the URL as its first argument, so the queue may well treat a URL that is already waiting as a duplicate. If so, a refresh of the same type would get its picture only through the older message, and dropping that message would leave the row without an image.

So I match images by head URL. A path downloaded for a URL is right for any row with that URL, whichever load asked for it, and wrong for every other row. In the first example the late a.png finds no run row with that URL and changes nothing. In the tie example b.png and c.png each reach their own row. I trim both sides with StringUtils.trimToEmpty, because the job trims the URL before it looks it up. Rows with a blank URL all receive "Error", which is what each of them is sent anyway.

URL matching does nothing for the list itself, nor for failures, and there the load number is the right tool. loadRank raises currentRequest, and each job and each message it creates carries the number it was started with. The handler shows a rank list, or reacts to a 404 or 500, only if that number is still the newest. Comparing the rank type instead would be weaker, because two loads of the same type in a row would look identical and the first could close the dialog of the second.

Take walk followed at once by run, as loads 1 and 2. Today the walk result reaches showRank, fills the list under the run icon, closes the dialog and queues image work that run's own images then have to wait behind. With the number in place the walk result carries 1 while currentRequest is 2, so the handler ignores it and the run result is the first one shown. A walk fetch that throws sends a 500 carrying 1, and that is ignored too.

The worker can use the same number to stop early. Jobs on workHandler run one after another, so a replaced job delays the one the user wants. A job now returns at once if it is already replaced, the rank job checks again after its fetch before the 500 millisecond pause, and the image job checks before each entry. These checks only save time. The check on the UI side decides, since a load can be replaced between the worker's check and the delivery of its message.

currentRequest is written only in loadRank, which sets icon images and so belongs to the UI thread, and it is read from the worker as well. Making it volatile is enough for one writer and one reader thread, and no lock is needed. Image messages also carry the number, so if the download side turns one into a failure code it follows the same rule. That side probably hands back the very message it is given, since updateHeadPath depends on the "rank" entry still being in the bundle, but this is worth checking.

The failure branches have a gap of their own. For 404 and 500 the handler reports the problem and calls closeDialog, but the three pullDownView resets are done only at the end of showRank. A refresh that ends without a network therefore leaves the pull-down view believing it is still loading. I move those three calls and closeDialog into one method and use it for success and both failures, so a load ends the same way whatever its outcome.

DataLoadThread makes this harder than it should be. It extends Thread though it is posted as a Runnable, it carries fields for both jobs and picks one by action, and after the image work it still sleeps 500 milliseconds and sends a 200 with ACTION_SHOW_RANK that the handler never acts on. I split it into a small base job that owns the replaced check, the network check and the 404 and 500 reporting, with one subclass for the list and one for the images. The trailing sleep and the ignored message go, and with them ACTION_SHOW_RANK.

What should stay the same is mostly timing and wording. A successful list still waits 500 milliseconds before it is delivered, a missing network is still a 404 sent without that wait, and an exception is still a 500. A null result still goes to showRank through the "data" entry. showRoundProcessDialog is still called once per load, and I still need to check how it behaves when a dialog is already open, since only the newest load now closes it.

A test should hold back the fetch for type 1, call loadRank(1) then loadRank(2), release both, and expect only the second list, with the dialog closed only by the second result. Another should deliver a head message for a.png while the list holds b.png at the same rank and expect no path to be set, and a third should use two rows at rank 2 with different URLs. Last, a 404 and a 500 for the current load should each leave the pull-down view out of its loading, loading-more and refreshing states.

@@ -4,8 +4,9 @@
  * jobs are posted to a HandlerThread's looper, and results return as messages to a main-looper
  * handler whose what code (200, 404, 500) selects success, no-network or error handling. A rank
  * load fetches and shows the list, then posts a second job that resolves each entry's head image
- * from a local store or a download queue. Each image result updates the matching rows through an
- * ACTION_LOAD_HEAD message.
+ * from a local store or a download queue. Rank loads are numbered, and lists and failures of any
+ * but the newest load are ignored. Each image result updates the rows with the same head URL
+ * through an ACTION_LOAD_HEAD message.
  */
 package com.jalrorio.isport;
 
@@ -55,8 +56,6 @@
 	 */
 	private static final int ACTION_LOAD_RANK = 0;
 	
-	private static final int ACTION_SHOW_RANK = 1;
-	
 	private static final int ACTION_LOAD_HEAD = 2;
 	
 	private TextView titleView;
@@ -89,6 +88,12 @@
 	 * Last rank type shown (1, 2 or 3 selects the walk, run or bike icon); loadRank(-1) reuses it.
 	 */
 	private int currentType = 1;
+	
+	/**
+	 * Number of the newest rank load. Only the UI thread raises it; the worker reads it to give up
+	 * on a load that a newer one has replaced.
+	 */
+	private volatile int currentRequest = 0;
 
 	private PopupWindow popupWindow;
 
@@ -301,7 +306,8 @@
 	 * Clears the list, highlights the icon for the chosen type, shows the progress dialog and
 	 * queues a fetch on the worker. For example, loadRank(-1) with currentType 2 highlights the
 	 * run icon and fetches type 2; a type outside 1 to 3 leaves the icons unchanged but is still
-	 * fetched and stored.
+	 * fetched and stored. Each call replaces the load before it, whose list or failure is then
+	 * ignored.
 	 */
 	void loadRank(int rankType)
 	{ 
@@ -330,13 +336,20 @@
 			runImage.setImageResource(R.drawable.sport_run_gray);
 			bikeImage.setImageResource(R.drawable.sport_bike);
 		}
-		DataLoadThread loadThread = new DataLoadThread(ACTION_LOAD_RANK);
-		loadThread.rankType = rankType;
 		currentType = rankType;
+		currentRequest++;
 		
 		showRoundProcessDialog();
 
-		workHandler.post(loadThread);
+		workHandler.post(new RankLoadJob(currentRequest, rankType));
+	}
+
+	/**
+	 * False once loadRank has been called again after the given load was started.
+	 */
+	private boolean isCurrentRequest(int request)
+	{
+		return request == currentRequest;
 	}
 
 	@Override
@@ -371,26 +384,33 @@
 			adapter.notifyDataSetChanged();
 			// The head job gets its own copy of the list, so it iterates entries that later clears
 			// of rankList do not touch.
-			DataLoadThread headThread = new DataLoadThread(ACTION_SHOW_RANK);
-			headThread.ranks = new ArrayList<RankInfo>(rankList);
-			workHandler.post(headThread);
-		}
-		pullDownView.setLoading(false); 
+			workHandler.post(new HeadLoadJob(currentRequest, new ArrayList<RankInfo>(rankList)));
+		}
+		finishRankLoad();
+	}
+	
+	/**
+	 * Ends the loading state on screen, whether the newest load succeeded or failed.
+	 */
+	private void finishRankLoad()
+	{
+		pullDownView.setLoading(false);
 		pullDownView.setLoadingMore(false);
 		pullDownView.setRefreshing(false);
-		closeDialog();	
-	}
-	
-	/**
-	 * Every row whose rank equals the one in the bundle gets the path, so duplicate ranks all
-	 * receive it.
+		closeDialog();
+	}
+	
+	/**
+	 * Every row with the same head URL as the entry in the bundle gets the path. The URL, unlike
+	 * the rank number, stays right for tied entries and for images asked for by an earlier load.
 	 */
 	private synchronized void updateHeadPath(Bundle bundle){
 		RankInfo ri = (RankInfo) bundle.getSerializable("rank");
+		String headUrl = StringUtils.trimToEmpty(ri.getHeadUrl());
 		String downPath = bundle.getString("down_path");
 		
 		for(RankInfo ritem: rankList){
-			if(ritem.getRank() == ri.getRank()){
+			if(headUrl.equals(StringUtils.trimToEmpty(ritem.getHeadUrl()))){
 				ritem.setHeadPath(downPath);
 			}
 		}
@@ -399,7 +419,8 @@
 	
 	/**
 	 * A 200 message is dispatched by its "action" value; only ACTION_LOAD_RANK and
-	 * ACTION_LOAD_HEAD are acted on.
+	 * ACTION_LOAD_HEAD are acted on. A rank list, a 404 or a 500 counts only when its "request"
+	 * is the newest load; head images are always passed on, since rows match them by URL.
 	 */
 	private class MessageHandler extends Handler
 	{
@@ -411,13 +432,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Bundle dataBundle = msg.getData();
+			boolean current = isCurrentRequest(dataBundle.getInt("request"));
 			switch (msg.what)
 			{
 				case 200:
-					Bundle dataBundle = msg.getData();
 					int action = dataBundle.getInt("action");
 					
-					if(action == ACTION_LOAD_RANK){
+					if(action == ACTION_LOAD_RANK && current){
 						showRank((ReturnBean) dataBundle.getParcelable("data"));
 					}else if(action == ACTION_LOAD_HEAD){
 						updateHeadPath(dataBundle);
@@ -425,12 +447,16 @@
 					
 					break;
 				case 404:
-					networkExption();
-				    closeDialog();
+					if(current){
+						networkExption();
+						finishRankLoad();
+					}
 					break;
 				case 500:
-					dataReaderExption();	
-					closeDialog();
+					if(current){
+						dataReaderExption();
+						finishRankLoad();
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -440,76 +466,105 @@
 	}
 		
 	/**
-	 * It is posted to workHandler as a Runnable and never started, so run executes on the
-	 * HandlerThread, not on a new thread.
-	 */
-	private class DataLoadThread extends Thread
-	{
-		private int action;
-
-		private ApiClient dataService;
-		
-		private DownloadManager imageCache;
-		
-		private int rankType;	
+	 * Base of the jobs posted to workHandler. Each belongs to one numbered load and does nothing
+	 * once a newer load has replaced it.
+	 */
+	private abstract class RankJob implements Runnable
+	{
+		protected final int request;
+		
+		protected RankJob(int request)
+		{
+			this.request = request;
+		}
 		
 		/**
-		 * Filled by showRank with a copy of the list; only the head-download action reads it.
+		 * Does the work and sends its own 200 messages; any exception is reported as 500.
 		 */
-		private List<RankInfo> ranks = new ArrayList<RankInfo>();
-		
-		private DataLoadThread(int action)
-		{
-			this.dataService = new ApiClient();
-			this.imageCache = DownloadManager.getInstance();
-			this.action = action;
-			this.rankType = 1;
-		}
+		protected abstract void load() throws Exception;
 
 		@Override
 		public void run()
 		{
-			// Message.obtain() gives no target; fetchRank or downloadHeads must set it to
-			// uiHandler before the getTarget() call below.
-			Message msg = Message.obtain();
-			Bundle data = new Bundle();
-			data.putInt("action", action);
-			msg.setData(data);
+			if (!isCurrentRequest(request))
+			{
+				return;
+			}
 			try
 			{
 				// With no network, a 404 is sent and neither fetch nor download runs.
 				if (!isNetworkAvailable(MainSportStatisticsActivity.this))
 				{
-					msg.what = 404;
-					uiHandler.sendMessage(msg);
+					uiHandler.sendMessage(createMessage(404));
 				} else
 				{
-					if (action == ACTION_LOAD_RANK)
-					{
-						fetchRank(msg);
-					}else if(action == ACTION_SHOW_RANK)
-					{
-						downloadHeads(msg);
-					}
-					
-					// Any exception, including one thrown by the fetch, skips this success send
-					// and reports 500 instead.
-					Thread.sleep(500);
-					msg.what = 200;
-					msg.getTarget().sendMessage(msg);				
+					load();
 				}
 
 			} catch (Exception ex)
 			{
-				msg.what = 500;
-				uiHandler.sendMessage(msg);
+				uiHandler.sendMessage(createMessage(500));
 			}
 		}
 		
-		private void fetchRank(Message msg){
-			msg.setTarget(uiHandler);
-			ReturnBean returnBean = dataService.getRankOfWeek(AppSession.currentUser, this.rankType);
+		/**
+		 * The message is bound to uiHandler and carries the number of this job's load.
+		 */
+		protected Message createMessage(int what)
+		{
+			Message msg = uiHandler.obtainMessage(what);
+			Bundle data = new Bundle();
+			data.putInt("request", request);
+			msg.setData(data);
+			return msg;
+		}
+	}
+	
+	/**
+	 * Fetches the week ranks of one type and sends them as an ACTION_LOAD_RANK message.
+	 */
+	private class RankLoadJob extends RankJob
+	{
+		private final ApiClient dataService = new ApiClient();
+		
+		private final int rankType;
+		
+		private RankLoadJob(int request, int rankType)
+		{
+			super(request);
+			this.rankType = rankType;
+		}
+
+		@Override
+		protected void load() throws Exception
+		{
+			ReturnBean returnBean = dataService.getRankOfWeek(AppSession.currentUser, rankType);
+			// A load replaced during the fetch must not hold up the newer one with the pause.
+			if (!isCurrentRequest(request))
+			{
+				return;
+			}
+			Thread.sleep(500);
+			Message msg = createMessage(200);
+			msg.getData().putInt("action", ACTION_LOAD_RANK);
 			msg.getData().putParcelable("data", returnBean);
+			uiHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Resolves the head images of a list already shown, one ACTION_LOAD_HEAD message per entry.
+	 */
+	private class HeadLoadJob extends RankJob
+	{
+		private final DownloadManager imageCache = DownloadManager.getInstance();
+		
+		private final List<RankInfo> ranks;
+		
+		private HeadLoadJob(int request, List<RankInfo> ranks)
+		{
+			super(request);
+			this.ranks = ranks;
 		}
 		
 		/**
@@ -517,10 +572,15 @@
 		 * once. An "Error" path, a blank path or a missing file has its store entry deleted, and
 		 * the URL is then enqueued for download with the handler and a prepared message.
 		 */
-		private void downloadHeads(Message msg){
-			msg.setTarget(uiHandler);
+		@Override
+		protected void load(){
 			ImageStore imageStore = SqliteImageStore.getInstance(MainSportStatisticsActivity.this);
 			for(RankInfo rank: ranks){
+				// The rows of a replaced load are no longer wanted, so the rest is skipped.
+				if(!isCurrentRequest(request)){
+					return;
+				}
+				Message msg;
 				// An entry with a blank URL gets "Error" as its path at once, so its row is still
 				// updated.
 				String htmlUrl = StringUtils.trimToEmpty(rank.getHeadUrl());
@@ -564,10 +624,7 @@
 		 * ACTION_LOAD_HEAD it is routed to updateHeadPath.
 		 */
 		private Message createImageMessage(RankInfo rank){
-			Message msg = uiHandler.obtainMessage();
-			msg.what = 200;
-
-			msg.setData(new Bundle());
+			Message msg = createMessage(200);
 			msg.getData().putSerializable("rank", rank);
 			msg.getData().putInt("action", ACTION_LOAD_HEAD);
 			return msg;
